A lookup through the people-sea access interface always blocks the calling thread until the remote service has finished handling the keyword. This happens even though nothing is returned directly and the answer already arrives through the listener. Callers that only want to fire off a search, for example from a UI thread, have to wait on the remote side or spin up their own thread. Add a way to start the same keyword lookup without waiting for the remote side. The results should still come back through the listener. The existing blocking call must keep working exactly as it does now.

The interface has one operation, getInfoFromKeyword, which takes a keyword and an IAccessListener and returns void. The Proxy packs the interface token, the keyword and the listener's binder into a Parcel. It then calls mRemote.transact with flag 0, which the comment correctly describes as a two-way call that blocks until the remote onTransact returns. After that it calls reply.readException. On the Stub side, onTransact unpacks the same three fields, calls the subclass's getInfoFromKeyword, and writes writeNoException into the reply.

The odd thing is the combination. The method returns nothing, and the result is delivered asynchronously through the listener binder, yet the caller still waits for the whole server-side implementation to run. If the implementation does any real work before returning, such as a network search, that time is spent blocked in transact on the caller's thread. The only thing the caller gets from waiting is a rethrown exception from readException. That is a guarantee some callers want, but many do not.

Binder already offers the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process, and transact returns as soon as the kernel has accepted it. No reply parcel exists, so readException is meaningless there. Two options suggest themselves. One is to change the existing Proxy to send with FLAG_ONEWAY. That would silently change the semantics for every current caller: exceptions from the server would stop surfacing, and the call would stop acting as a sync point. The facade hands out an IPeopleSeaAccess, and whoever uses it today may rely on that, so I leave the existing call alone.

The other option is a Proxy-level switch, for example a second asInterface that produces a one-way proxy. That fits poorly. asInterface returns the local Stub object when the binder lives in the same process, so a switch on the proxy would apply in some processes and not others. It would also hide the difference in behaviour behind a factory argument instead of in the method a caller actually invokes. A separate method, getInfoFromKeywordAsync, with its own transaction code, makes the choice explicit at each call site. It also lets the server dispatch the two codes independently.

Adding a method to the interface raises a compatibility question. PeopleSeaAccess extends IPeopleSeaAccess.Stub and only implements getInfoFromKeyword. So Stub itself gets a concrete getInfoFromKeywordAsync that simply calls this.getInfoFromKeyword. Existing subclasses keep compiling, and a subclass can override the async variant later if it wants to hand off to a worker thread. Other direct implementers of IPeopleSeaAccess besides the Stub and Proxy probably do not exist, since everything goes through the Stub, but that still has to be checked.

The transaction code is IBinder.FIRST_CALL_TRANSACTION + 1. The existing code stays at FIRST_CALL_TRANSACTION, so a client and server built from different versions of this file still agree on the blocking call. A server that does not know the new code falls through to super.onTransact, which returns false. For a one-way call, the client never learns of that.

In onTransact, the new case reads the fields in the same order as the blocking case: enforceInterface, readString, readStrongBinder. The Proxy writes them in that order, and the existing comment warns about exactly this coupling. It then calls this.getInfoFromKeywordAsync and returns true without touching reply. For one-way transactions, reply can be null, so calling writeNoException there would be wrong. The Proxy side obtains only a data Parcel, passes null as the reply, uses IBinder.FLAG_ONEWAY, and recycles data in a finally block, mirroring the pooled-parcel handling of the blocking method.

Consider a caller in another process doing getInfoFromKeyword("zhang", listener). Today the caller's thread sits in mRemote.transact until PeopleSeaAccess.getInfoFromKeyword("zhang", listener) returns on a server binder thread. Then readException runs, and only then does control return. With getInfoFromKeywordAsync("zhang", listener), transact returns right after the request is queued. The server still runs getInfoFromKeyword("zhang", listener) via the Stub default, on one of its binder threads, and the listener receives the result as before. If the server implementation throws a RuntimeException, the blocking call rethrows it through readException, while the async call cannot report it back at all. That difference has to be documented on the interface method.

Edge cases need attention. A null listener is still written as a null binder and turns back into null through IAccessListener.Stub.asInterface, just as in the blocking path. It is the implementation's business what it does with that, and the behaviour is the same as today. transact can still throw RemoteException for a one-way call, typically DeadObjectException when the service process is gone, so the method keeps its throws clause. For an in-process caller, asInterface returns the Stub itself, so getInfoFromKeywordAsync runs the default synchronously and does not return early. That should be stated in the Stub's comment so nobody expects non-blocking behaviour locally. Binder also delivers one-way calls to the same binder object in order, so two quick async lookups do not overtake each other on the server.

Some comments need mending. The header says the interface has "a single call" and that "the call returns void", which stops being true, so it must describe both calls and explain that the one-way one has no error path back. The existing comment about flag 0 stays accurate for the blocking method. The comment about field order in onTransact also still holds, and I repeat the point briefly in the new case.

A test should pin down a few things. A remote call to getInfoFromKeywordAsync must reach the server's getInfoFromKeyword with the same keyword and a usable listener. Against a server whose implementation throws, the async call must return normally while the blocking call still rethrows. The existing getInfoFromKeyword must keep using transaction code FIRST_CALL_TRANSACTION with a reply. A local Stub's getInfoFromKeywordAsync should be shown to invoke getInfoFromKeyword directly.

Nothing else in the file needs to move. asInterface, asBinder, getInterfaceDescriptor and the INTERFACE_TRANSACTION handling are unaffected. The new code follows the file's existing style, including the doubled parentheses in the listener null check and the mixed tab and space indentation of the Proxy methods.

@@ -1,9 +1,11 @@
 /*
- * Defines a binder interface with a single call, getInfoFromKeyword, in the shape of
- * AIDL-generated code. Stub is the server side: it registers itself under DESCRIPTOR and unpacks
- * incoming transactions into calls on the implementing subclass. Proxy is the client side: it
- * packs the keyword and the listener binder into a Parcel and sends them to the remote Stub. The
- * call returns void, so the result travels back through the IAccessListener that was passed in.
+ * Defines a binder interface with two calls, getInfoFromKeyword and getInfoFromKeywordAsync, in
+ * the shape of AIDL-generated code. Stub is the server side: it registers itself under DESCRIPTOR
+ * and unpacks incoming transactions into calls on the implementing subclass. Proxy is the client
+ * side: it packs the keyword and the listener binder into a Parcel and sends them to the remote
+ * Stub. Both calls return void, so the result travels back through the IAccessListener that was
+ * passed in. getInfoFromKeyword waits for the remote side and rethrows its failures;
+ * getInfoFromKeywordAsync is sent one-way and returns once the request is queued.
  */
 package com.welreren.base.service.access.peoplesea;
 
@@ -18,10 +20,19 @@
 public interface IPeopleSeaAccess extends IInterface {
 	public void getInfoFromKeyword(String keyword,IAccessListener listener)
 			throws RemoteException;
+	/**
+	 * Same lookup as getInfoFromKeyword, but a remote call returns as soon as the request is
+	 * queued instead of waiting for the remote side to finish. The result still arrives through
+	 * the listener. Failures inside the remote implementation are not reported back to the
+	 * caller; only a failure to deliver the request raises RemoteException.
+	 */
+	public void getInfoFromKeywordAsync(String keyword,IAccessListener listener)
+			throws RemoteException;
 	abstract public static class Stub extends Binder implements IPeopleSeaAccess {
         private static final String DESCRIPTOR = "com.welreren.base.service.access.peoplesea.IPeopleSeaAccess";
 
         static final int TRANSACTION_getInfoFromKeyword = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getInfoFromKeywordAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +58,18 @@
             return this;
         }
 
+        /**
+         * Default handling for the non-blocking variant: runs the same lookup as
+         * getInfoFromKeyword. Subclasses may override it to hand the work to another thread.
+         * A caller in the same process gets this object from asInterface, so for it the call
+         * runs to completion before returning.
+         */
+        @Override
+        public void getInfoFromKeywordAsync(String keyword, IAccessListener listener)
+                throws RemoteException {
+            this.getInfoFromKeyword(keyword, listener);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,6 +93,18 @@
                 // Marks the reply as successful, so Proxy's readException finds no error to
                 // rethrow.
                 reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_getInfoFromKeywordAsync: {
+                // Sent with FLAG_ONEWAY: the caller does not wait and reply may be null, so
+                // nothing is written back. Fields follow the same order as the blocking call.
+                data.enforceInterface(DESCRIPTOR);
+                String keyword=data.readString();
+                
+                IAccessListener listener = IAccessListener.Stub
+                        .asInterface(data.readStrongBinder());
+                
+                this.getInfoFromKeywordAsync(keyword, listener);
                 return true;
             }
             }
@@ -115,6 +150,24 @@
                     data.recycle();
                 }
 			}
+
+			@Override
+			public void getInfoFromKeywordAsync(String keyword,
+					IAccessListener listener) throws RemoteException {
+				Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(keyword);
+                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder())
+                            : (null)));
+                    // FLAG_ONEWAY queues the call and returns at once; there is no reply
+                    // parcel, so remote failures cannot be rethrown here.
+                    mRemote.transact(Stub.TRANSACTION_getInfoFromKeywordAsync, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+			}
         }
     }
 }
